The checkout attributes step stores cf, pec and piva exactly as the customer typed them. Stray spaces, line breaks and invisible characters from pasted text end up on the order, the same code is stored in several spellings, and a form holding only spaces still counts as filled in and overwrites the attributes with blanks. The fiscal code and VAT number should be stored without any spacing and in upper case, and pec without surrounding spacing. When nothing is left in any of the three, the step should send nothing and report success. Empty values beside a filled one must still be sent.

The step takes three strings from service.formData and wraps each one, untouched, in a z entry: fiscalCode under "cf", pec under "pec" and vatNumber under "piva". Nothing between the form and the mutation looks at the content. Whatever the keyboard or the clipboard produced is therefore what gets written to the checkout as a custom attribute.

That matters because these values are codes that somebody or something probably reads later to prepare an invoice. A code with a space in the middle, a trailing line break or a zero-width character looks right on screen and fails an exact comparison. A lower-case copy of the same code is one more spelling of the same thing. None of these variants carries information the customer meant to give.

The second half of the problem is the form that only looks filled in. The comment in execute says that CheckoutFlow calls the step only when at least one of the three is non-empty. A single space is probably enough to pass such a test, since a string holding one space is not empty. The step then sends three entries of which none says anything, and they may replace useful values that an earlier attempt stored.

The two halves share one cause: the raw text is taken as the value. So I want one place that turns the form's text into the values to store, and I want the question of whether there is anything to store to be asked after that, not before. Asking it on the raw text would let the single space through again.

The rule for which characters to drop needs some care. String.trim only removes characters up to U+0020, so a no-break space survives it. Character.isWhitespace also leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Neither covers zero-width characters, which fall in the FORMAT category. I therefore combine isWhitespace, isSpaceChar, isISOControl and the FORMAT type in isInvisible, and both kinds of cleaning use it, so they cannot disagree about what counts as spacing.

The three fields do not get the same treatment. For the fiscal code and the VAT number, spacing inside the text is only a way of grouping characters, so normalizeCode drops it everywhere and then converts to upper case. For pec I see no ground to assume that case or inner spacing is free to change, so trimEdges touches only the two ends. If somebody types a space in the middle of pec, it goes out as typed; guessing a repair there could turn a visible mistake into a hidden one.

The upper-casing has a trap of its own. The plain toUpperCase uses the device's locale, and on a Turkish device a lower-case i becomes a dotted capital İ, which is not the letter I. A code would then be damaged by the very step meant to tidy it. Passing Locale.ROOT gives the same result on every device, and that is the reason for the extra import.

Take a form with fiscalCode "abc 123 ", pec " Box " and vatNumber "". Under the present lines the entries are cf with "abc 123 ", pec with " Box " and piva with "". Under the new lines they are cf with "ABC123", pec with "Box" and piva with "". The number of entries and their order stay the same, and the empty piva is still there, because an empty value beside a filled one is how a customer clears that field.

Now take fiscalCode " ", pec "" and vatNumber a lone tab. At present the list holds cf with " ", pec with "" and piva with the tab, and the step goes on to put that list into the input. With the new lines all three come out as "", collectAttributes returns an empty list, and execute calls onResult(true, null) and returns before any input is built.

Reporting success there is a deliberate choice. An error would stop a customer who has, as far as they can tell, left optional fields empty. Sending the blanks would keep the overwrite I want to avoid. onResult(true, null) is what handleResponse already gives when the server accepts the values without errors, so the callback meets no new kind of result. It does arrive during the call to execute instead of after a response. The onError(null) for a customer who is not logged in needs no response either, so that timing is probably harmless, though the callback passed in by CheckoutFlow deserves a look on this point.

I considered refusing odd values with an error instead, for example by checking the length of a code. The code gives no rule for what a valid fiscal code or VAT number is, and a foreign customer may have a perfectly good one that looks different. A wrong refusal blocks a purchase, which is worse than an unusual attribute. Hyphens and dots stay for the same reason: they are visible, the customer chose them, and nothing here says they mean nothing.

I also considered writing the cleaned values back into service.formData. That would change what other readers of the form get, perhaps the text on screen too, as a side effect of one checkout step. Keeping the cleaned strings local to collectAttributes avoids that. The form is still read at call time, and only when loggedIn is true.

A null value needs a decision too. The cleaning methods hand null back as null, so when another field is filled, the z constructor receives exactly what it receives today. For the question of whether anything is left, null counts the same as an empty string. Comments have to follow as well: the header describes when nothing is sent, so it must mention the blank form, and the note in handleResponse about onResult(true, null) should say that execute can report it too.

Tests can pin most of this down on the static methods without a client: a code with inner spaces, a no-break space, a zero-width space and a trailing line break; lower-case i under a Turkish default locale; pec keeping its case and its inner space; null staying null. For execute, one test should check that a form of only spaces yields a single onResult(true, null) and no call on the client. Another should check that one filled field still yields all three entries in the order cf, pec, piva.

@@ -1,10 +1,13 @@
 /*
  * Sends a checkoutAttributesUpdate GraphQL mutation that writes the form's cf, pec and piva values
  * onto the current checkout as custom attributes, then reports the outcome to a CheckoutCallback.
+ * The values are cleaned on the way: cf and piva lose all spacing and go out in upper case, pec
+ * loses the spacing around it. service.formData itself is left as the customer typed it.
  * execute builds the mutation text in a StringBuilder, hands it to service.client, and registers
  * handleResponse as the completion function. It reads service.formData and service.checkoutId at
- * call time, so both must be set before execute runs. When loggedIn is false, nothing is sent and
- * the callback gets onError(null).
+ * call time, so both must be set before execute runs. Nothing is sent in two cases: when loggedIn
+ * is false the callback gets onError(null), and when no value is left after cleaning it gets
+ * onResult(true, null).
  */
 package app.checkout2;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,55 @@
         service = shopifyManager;
 
         callback = setAttributesCallback;
+    }
+
+    // True for spacing and for characters that show nothing on screen. isWhitespace covers tabs and
+    // line breaks but not the no-break spaces, which isSpaceChar adds. The FORMAT type covers the
+    // zero-width characters that come along with pasted text.
+    public static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // For cf and piva, where spacing only groups the characters: "abc 123 " gives "ABC123".
+    // Locale.ROOT keeps the result the same on every device; a Turkish locale would turn i into a
+    // dotted capital. Null stays null.
+    public static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // For pec: only the two ends are cleaned, so case and inner characters stay as typed.
+    // Null stays null.
+    public static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Meant for values that have already been cleaned, so a lone space has become "" by now.
+    public static boolean isMissing(String cleanedValue) {
+        return cleanedValue == null || cleanedValue.isEmpty();
     }
 
     // Selects checkout{webUrl} and userErrors{field,message} on the mutation payload.
@@ -67,12 +120,14 @@
     @Override
     public void execute(boolean loggedIn, String token) {
         if (loggedIn) {
-            ArrayList attributes = new ArrayList<>();
-            // All three entries are added even when a value is empty. CheckoutFlow calls this step
-            // only when at least one of the three is non-empty.
-            attributes.add(new z("cf", service.formData.fiscalCode));
-            attributes.add(new z("pec", service.formData.pec));
-            attributes.add(new z("piva", service.formData.vatNumber));
+            ArrayList attributes = collectAttributes();
+            // CheckoutFlow calls this step only when at least one of the three is non-empty, but
+            // that value may be nothing but spaces. Such a form counts as an empty one: there is
+            // nothing to write, so the step is done and the checkout can go on.
+            if (attributes.isEmpty()) {
+                callback.onResult(true, null);
+                return;
+            }
 
             n0 noteAttributes = new n0();
             // Only m is set here. appendMutation writes note and allowPartialAddresses only when
@@ -95,6 +150,26 @@
         } else {
             callback.onError(null);
         }
+    }
+
+    // Returns the cleaned cf, pec and piva entries in that order, or an empty list when none of the
+    // three has anything left after cleaning.
+    public ArrayList collectAttributes() {
+        String fiscalCode = normalizeCode(service.formData.fiscalCode);
+        String pec = trimEdges(service.formData.pec);
+        String vatNumber = normalizeCode(service.formData.vatNumber);
+
+        ArrayList attributes = new ArrayList<>();
+        if (isMissing(fiscalCode) && isMissing(pec) && isMissing(vatNumber)) {
+            return attributes;
+        }
+
+        // As soon as one value is present all three entries are added, even the empty ones, so a
+        // field that the customer has cleared is written as empty too.
+        attributes.add(new z("cf", fiscalCode));
+        attributes.add(new z("pec", pec));
+        attributes.add(new z("piva", vatNumber));
+        return attributes;
     }
 
     public void appendMutation(n0 attributesInput, a6 query) {
@@ -178,7 +253,8 @@
         // onError. When data.a is false, a non-empty list from the payload's i() is joined by
         // joinErrorMessages and reported as an error, while a null or empty list counts as success
         // with onResult(true, null). When data.a is true, data.c is joined by joinUserErrors and
-        // reported through onError.
+        // reported through onError. execute reports the same onResult(true, null) by itself, with
+        // no response involved, when the form holds nothing to write.
         if (result instanceof b.a) {
             b.a error = (b.a) result;
             message = error.a.getLocalizedMessage();
